The medal screen always opens on its first page. A player who has just finished barrel racing or either real thing mode and is sent to the achievements has to find and press the more button to see the medal they just earned. Other screens should be able to ask that the achievements open directly on the page that shows a given mode. Unknown modes should fall back to the first page. The request should apply only to the next time the screen opens, so later visits still start on the first page.

Today `activate` resets `page` to 0 and fills slots 2 to 11 with the page 0 medals and labels. Those rows show achievement indices 0 to 4. `switchToPage` is the only way to reach page 1, and it is only called from `touchStart` when the more or back button is hit. Nothing outside the screen can influence which page it opens on. The doc comment on `activate` even states that it always builds page 0.

The mapping from achievement index to page exists only implicitly. The page 0 branch of `switchToPage` hard-codes `getNameFor(0)` to `getNameFor(3)`, and the page 1 branch hard-codes 5, 7, 8 and 6. The comment above getNFor describes the order in prose. If another screen is to ask for "the page that shows mode 6", that mapping has to exist as data that both the drawing code and the lookup read. Otherwise the two could drift apart the moment someone reorders a row.

So I introduce a small table of the achievement indices per page, in row order: {0, 1, 2, 3, 4} for page 0 and {5, 7, 8, 6} for page 1. A static lookup walks the table and returns the page that contains index i, or -1 if no page lists it. A second static method records that page as the one the next `activate` should open on. In both branches of `switchToPage`, I replace the literal indices passed to `getNameFor` with entries of that table. What is drawn is then, by construction, what the lookup reports. The label textures stay literal, because they are tied to the modes by file name, not by index.

I considered passing the wanted page into `activate` or having callers set `page` directly. `activate` is an override of the `Screen` method and is probably called by the framework with no arguments, so its signature cannot change. Writing `page` directly would be overwritten by the `page=0` in `activate` anyway. It would also leave slots 2 to 11 showing page 0 content while `page` claimed 1. Then the back button would call `switchToPage(0)` and move the row 2 label another 32 scaled units left. A one-shot request, applied at the end of `activate`, avoids both problems.

Applying the request means calling `switchToPage(requestedPage)` after slots 0 to 15 are built and `numberOfThings` is set. That ordering matters. Page 1's branch translates the row 2 label by +32 scaled units relative to wherever it is. Only after `activate` has placed it at its page 0 position is that translation correct. The branch also hides row 5 and the more button, and those slots must exist first. I only switch when the requested page is greater than 0, since page 0 is already what `activate` built. I then reset the request to -1 in all cases, so a later visit that nobody asked for starts on page 0 again. The doc comment on `activate` has to change to say this.

The request value can be -1 for an unknown index. `switchToPage` treats negative values as "leave for screen 21", so a -1 must never reach it from `activate`. The greater-than-zero check covers that.

The range guard in `switchToPage` currently reads `p<-1 || p>3`. That lets pages 2 and 3 through, which would set `page` but match no case and leave the screen unchanged. Now that pages are described by the table, I bound it by the table length instead, so only 0 and 1 pass. The `p<-1` half is unreachable after the `p<0` return above it, but I leave it as it stands. Button taps behave exactly as before: more is hidden on page 1, so `page+1` never exceeds 1 from a tap.

Two examples. Requesting achievement 6 (barrel racing): the lookup finds 6 in the second row of the table at position 3, so the page is 1. On the next `activate` the screen builds page 0, then switches to page 1, and row 4 shows `getNameFor(6)` next to barrelracing.png. With the present code the player would see the easy to hard medals and have to press more. Requesting index 2 gives page 0, so nothing extra happens and the request is cleared. Requesting 9 gives -1, so the screen opens on page 0 as before. After any of these, leaving and coming back without a new request opens on page 0.

Callers are unaffected. The code that compares `getNFor(i)` against `BRONZE` in the level and menu screens goes through `getNFor` and `getNForTime`, which I do not touch. The tier constants and time bounds also stay as they are. The registration of the screen only uses the constructor.

A test should pin down that the lookup returns 0 for indices 0 to 4, 1 for 5 to 8 and -1 for 9 and for negative values. It should check that after requesting index 7, `activate` leaves `page` at 1 and row 2's medal texture is `getNameFor(7)`. It should also check that a second `activate` without a request lands on page 0. Finally, pressing back from a requested page 1 should restore the row 2 label to its original position, not shift it twice.

@@ -31,6 +31,17 @@
 	 * page is 0 or 1 while this screen shows.
 	 */
 	static int bronzeTime = 20000, silverTime = 12000, goldTime = 4000, page;
+	
+	/**
+	 * Achievement indices shown in rows 1 to 5 of each page, in row order; switchToPage draws its
+	 * medals from this table and getPageFor reads it.
+	 */
+	static final int[][] PAGE_MODES = {{0, 1, 2, 3, 4}, {5, 7, 8, 6}};
+	
+	/**
+	 * Page the next activate should open on; -1 means page 0. It is used once and then cleared.
+	 */
+	static int requestedPage = -1;
 	
 	public ProAchievements() {
 		id = 151;
@@ -121,8 +132,37 @@
 		// Any index outside 0 to 8 yields tier 0.
 		return 0;
 	}
-	/**
-	 * Always builds page 0, whatever page was shown when the screen was last left.
+	
+	/**
+	 * Returns the page that shows achievement i, or -1 if no page shows it.
+	 */
+	public static int getPageFor(int i)
+	{
+		for(int p=0; p<PAGE_MODES.length; p++)
+		{
+			for(int r=0; r<PAGE_MODES[p].length; r++)
+			{
+				if(PAGE_MODES[p][r]==i)
+				{
+					return p;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the next activate open on the page that shows achievement i, so a screen that just
+	 * finished a mode can lead straight to its medal. Unknown indices leave page 0.
+	 */
+	public static void showPageFor(int i)
+	{
+		requestedPage = getPageFor(i);
+	}
+	
+	/**
+	 * Builds page 0, whatever page was shown when the screen was last left, then moves to the
+	 * page asked for through showPageFor, if any.
 	 */
 	public void activate() {
 		super.activate();
@@ -220,6 +260,13 @@
 		
 		// Only the first 16 slots are treated as part of this screen.
 		numberOfThings = 16;
+		
+		// A requested page is applied once on top of page 0 and then cleared.
+		if(requestedPage > 0)
+		{
+			switchToPage(requestedPage);
+		}
+		requestedPage = -1;
 	}
 
 	/**
@@ -246,7 +293,7 @@
 			nextscreen=21;
 			return;
 		}
-		if(p<-1 || p>3)
+		if(p<-1 || p>=PAGE_MODES.length)
 		{
 			return;
 		}
@@ -256,17 +303,17 @@
 		{
 		// Only reachable by pressing back on page 1, since next from page 0 goes to 1.
 		case 0:
-			((ImageThing)things[row1Index]).setTexName(getNameFor(0));
+			((ImageThing)things[row1Index]).setTexName(getNameFor(PAGE_MODES[0][0]));
 			((ImageThing)things[row1Index+1]).setTexName("easy.png");
 			((ImageThing)things[row1Index+1]).setDimension((256  * Globals.getScale()/1.33f), (128  * Globals.getScale()/1.33f));
 			// Moves the row 2 label left by the same 32 scaled units that page 1 moves it right.
 			things[row2Index+1].translate(-32  * Globals.getScale(),0,0);
-			((ImageThing)things[row2Index]).setTexName(getNameFor(1));
+			((ImageThing)things[row2Index]).setTexName(getNameFor(PAGE_MODES[0][1]));
 			((ImageThing)things[row2Index+1]).setTexName("standard.png");
 			((ImageThing)things[row2Index+1]).setDimension((256  * Globals.getScale()/1.33f), (128  * Globals.getScale()/1.33f));
-			((ImageThing)things[row3Index]).setTexName(getNameFor(2));
+			((ImageThing)things[row3Index]).setTexName(getNameFor(PAGE_MODES[0][2]));
 			((ImageThing)things[row3Index+1]).setTexName("fastandeasy.png");
-			((ImageThing)things[row4Index]).setTexName(getNameFor(3));
+			((ImageThing)things[row4Index]).setTexName(getNameFor(PAGE_MODES[0][3]));
 			((ImageThing)things[row4Index+1]).setTexName("fast.png");
 			((ImageThing)things[row4Index+1]).setDimension((256  * Globals.getScale()/1.33f), (128  * Globals.getScale()/1.33f));
 			things[row5Index].setVisibility(true);
@@ -276,16 +323,16 @@
 		// Page 1 reuses rows 1 to 4 for modes 5, 7, 8 and 6 and widens their labels to 512 base
 		// units where the text is longer.
 		case 1:
-			((ImageThing)things[row1Index]).setTexName(getNameFor(5));
+			((ImageThing)things[row1Index]).setTexName(getNameFor(PAGE_MODES[1][0]));
 			((ImageThing)things[row1Index+1]).setTexName("fastandhard.png");
 			((ImageThing)things[row1Index+1]).setDimension((512  * Globals.getScale()/1.33f), (128  * Globals.getScale()/1.33f));
-			((ImageThing)things[row2Index]).setTexName(getNameFor(7));
+			((ImageThing)things[row2Index]).setTexName(getNameFor(PAGE_MODES[1][1]));
 			things[row2Index+1].translate(32 * Globals.getScale(),0,0);
 			((ImageThing)things[row2Index+1]).setTexName("realthingwithrethrow.png");
 			((ImageThing)things[row2Index+1]).setDimension((512  * Globals.getScale()/1.33f), (128  * Globals.getScale()/1.33f));
-			((ImageThing)things[row3Index]).setTexName(getNameFor(8));
+			((ImageThing)things[row3Index]).setTexName(getNameFor(PAGE_MODES[1][2]));
 			((ImageThing)things[row3Index+1]).setTexName("realthing.png");
-			((ImageThing)things[row4Index]).setTexName(getNameFor(6));
+			((ImageThing)things[row4Index]).setTexName(getNameFor(PAGE_MODES[1][3]));
 			((ImageThing)things[row4Index+1]).setTexName("barrelracing.png");
 			((ImageThing)things[row4Index+1]).setDimension((512  * Globals.getScale()/1.33f), (128  * Globals.getScale()/1.33f)); 
 			// Row 5 and the more button are hidden because page 1 has only four entries; case 0
